The test class builds each application context on its own in-memory database, and its comments promise that contexts built by different tests never share tables. Nothing checks that promise. If two contexts ended up on the same database, rows from one test could leak into another's counts and the failures would be hard to trace. Add a test that proves two contexts keep their data apart in both directions.

The `context` helper gives every application context a database URL built from the `DB` counter. It also registers the data source, the session factory, the transaction manager and a `ContextBean`. The comment on `DB` says contexts built by different tests never share tables. No test checks this. Only `start` and the bad-scan test build contexts, and the bad one never finishes its refresh. The class relies on isolation it has not verified. If the counter or URL format changed, or `ContextBean` kept state between contexts, a second working context could write into the first one's tables without any test failing.

The most direct proof is a second full context built with the same packages as `start`. I save a row through each context's own `sysParamService` under different system codes. Then I read the table through plain JDBC on each data source. Reading each side through its own `JdbcTemplate` also confirms that the service committed. That matches how the rest of the class reads committed state. I could compare the data source URLs instead, but that would only test string building. It would miss the case where `ContextBean` or the session factory reaches the wrong database.

The count query written out inline at the end of the rollback test now needs a second `JdbcTemplate`. So I move it into a small `rows` helper that takes a template and a system code. The rollback test keeps its exact check: zero rows for system 105 on the shared `jdbc`. The helper uses the same `queryForObject` with an `Integer` result that the file already calls, now with a bound parameter instead of a literal. The new context must be closed even if an assertion fails, so it sits in try/finally. Otherwise its session factory would stay open for the rest of the run. Systems 106 and 107 are unused by the other tests, so the shared context's counts are not disturbed whatever order JUnit picks.

With the present lines, saving system 106 through a second context and then counting system 106 on the shared `jdbc` is never tried. A shared database would give 1 there and nothing would notice. Under the new test, the other context must report 1 row for system 106 and the shared one 0. In the other direction, the shared context must report 1 row for system 107 and the other 0.

What the test pins down is that isolation holds both ways, and for rows committed through the service proxies rather than through raw SQL. Building a second context also confirms that scanning the same packages twice in one JVM works. That probably means `ContextBean` keeps no static registry between contexts, though this is only inferred from the test passing, not read from its code.

@@ -90,6 +90,11 @@
 		return p;
 	}
 
+	/** Counts committed rows of one system code, read through the given context's data source. */
+	private static int rows(JdbcTemplate j, int system) {
+		return j.queryForObject("select count(*) from t_sys_param where system_code = ?", Integer.class, system).intValue();
+	}
+
 	@Test
 	public void unannotatedMethodRunsTheDaoMethodOfItsNameAndCommits() {
 		SysParam saved = svc.save(param(100, 1, "a"));
@@ -160,7 +165,26 @@
 		} catch (RuntimeException e) {
 			assertFalse(e.getClass().getName(), e.getClass().getName().startsWith("java.lang.reflect."));
 		}
-		assertEquals(0, jdbc.queryForObject("select count(*) from t_sys_param where system_code = 105", Integer.class).intValue());
+		assertEquals(0, rows(jdbc, 105));
+	}
+
+	@Test
+	public void contextsBuiltSeparatelyDoNotShareTables() {
+		GenericApplicationContext other = context("com.alsazo.shared2.dao", "com.alsazo.shared2.repo.svc");
+		try {
+			SysParamService otherSvc = other.getBean("sysParamService", SysParamService.class);
+			JdbcTemplate otherJdbc = new JdbcTemplate(other.getBean(javax.sql.DataSource.class));
+			otherSvc.save(param(106, 1, "other"));
+			svc.save(param(107, 1, "shared"));
+			// Each row is committed in its own database only, so each side sees its own row and
+			// never the other's.
+			assertEquals(1, rows(otherJdbc, 106));
+			assertEquals(0, rows(jdbc, 106));
+			assertEquals(1, rows(jdbc, 107));
+			assertEquals(0, rows(otherJdbc, 107));
+		} finally {
+			other.close();
+		}
 	}
 
 	@Test
